Hiding the seed dialog only half works. When it is hidden, the two text fields disappear, but the "Overworld Seed" and "Nether Seed" labels and the description line are still drawn on the create-world screen. They float over whatever replaces the dialog.

The hidden state is also lost whenever the dialog is set up again, for example after the screen is resized, so the fields come back. Calling setVisible before the dialog is set up crashes.

Hiding should hide everything the dialog draws. The chosen visibility should survive re-initialisation.

The dialog draws two kinds of things. The text fields render themselves through `method_25394`. The three pieces of text are drawn directly with `textRenderer.method_27517`: the two labels at y 47 and 97 and the description at y 135. `setVisible` only calls `method_1862` on the two fields. The fields honour that flag, so they stop drawing. The render method then goes on and draws all three strings without looking at any visibility state, because the dialog keeps none.

The create-world mixin creates the dialog, calls `setVisible(this.worldSeedOption)` and calls the dialog's render method. So whenever the option is off, the dialog's labels still appear on top of the screen. That is the visible half of the bug.

The second half comes from where the state lives. Today the only record of visibility is inside the two `class_342` instances. `init` builds brand-new instances every time it runs. The mixin calls `init` from the screen's own setup, which a screen probably repeats on resize. Each run throws away the old fields and their visibility. The new fields are probably visible by default, so a hidden dialog reappears after a resize, at least until something calls `setVisible` again. `setVisible` also dereferences both fields directly. Calling it before `init` is a NullPointerException, and the header comment says as much by listing `setVisible` among the calls that need `init` first.

A worked case shows the first problem. Suppose the parent is 400 wide and the dialog has been hidden. The current code draws nothing for the fields. It still draws "Overworld Seed" at (100, 47), "Nether Seed" at (100, 97) and the description at (100, 135). With the fix, the same hidden dialog draws nothing at all. A visible dialog keeps drawing exactly what it draws today.

The second case: call `setVisible(false)`, then `init` again. Today the fresh fields come back visible while the caller believes the dialog is hidden. With the fix, `init` applies the stored `false` to the new fields, so they stay hidden.

The fix is to make visibility a property of the dialog itself, stored in a boolean field that starts as `true`. `true` matches what a fresh dialog looks like today, so nothing changes for a caller that never hides it. `setVisible` records the value and pushes it to the fields when they exist. `init` pushes the stored value to the fields it has just created. The render method returns early after the field calls when the dialog is hidden.

I want one small private helper that sets both fields' visibility. Both `setVisible` and `init` then go through the same two `method_1862` calls, and the two paths cannot drift apart. The helper uses only `method_1862`, which the file already calls in the same way.

I considered two alternatives. One is to skip the field render calls as well when hidden, or to wrap the whole render body in a condition. Keeping the field calls where they are is simpler and harmless, because a hidden field already draws nothing. An early return after them leaves the structure of the method easy to read.

The other alternative is to have the mixin stop calling render when the option is off. That would push knowledge of the dialog's internals onto every caller. It would also still leave the resize problem. The state belongs in the dialog, since the dialog owns the labels.

Edge cases. `setVisible` before `init` must now simply record the value, so it checks that both fields exist before applying it. This is the only place the fields can legitimately be missing, and only because the stored value makes the early call meaningful. `init` then applies it. Ticking is untouched. Caret blinking on a hidden field has no visible effect. `setOverworldSeed` still needs `init`, because it writes through `parent`, so the header comment has to keep saying so for that method. It should drop `setVisible` from the list and describe the remembered visibility and the hidden labels instead.

Nothing about seeds changes. `updateSeed`, the listeners and `SeedSeparator.SEED` behave exactly as before. No signature changes, so existing callers keep compiling as they do now.

A test should render a hidden dialog and check that none of the three strings are drawn. It should call `setVisible(false)` before `init` and check both that no exception is thrown and that the new fields end up invisible. It should re-run `init` on a hidden dialog and check that the fields stay hidden. Finally, it should call `setVisible(true)` afterwards and check that the fields and labels come back.

@@ -2,8 +2,10 @@
  * Holds an overworld seed and a nether seed, edited through two text fields that init attaches to
  * a parent screen. Every change to the overworld field is copied into the parent's
  * field_24588.field_24594 field. updateSeed turns the two strings into SeedSeparator.SEED. init
- * must run before rendering, ticking, setVisible or setOverworldSeed, because all of them use the
- * fields or parent that it assigns.
+ * must run before rendering, ticking or setOverworldSeed, because all of them use the fields or
+ * parent that it assigns. setVisible may be called before or after init: the dialog remembers the
+ * chosen visibility, applies it to the fields every time init recreates them, and while hidden it
+ * also skips the labels and description that the render method draws itself.
  */
 package com.pelbebex.client.gui.widget;
 
@@ -30,6 +32,9 @@
     private String netherSeed;
     private String overworldSeed;
 
+    // Kept on the dialog rather than only on the fields, because init replaces the fields.
+    private boolean visible = true;
+
     public WorldSeedDialog(String overworldSeed, String netherSeed) {
         this.overworldSeed = overworldSeed;
         this.netherSeed = netherSeed;
@@ -53,12 +58,19 @@
         this.netherSeedField.method_1852(getNetherSeed());
         this.netherSeedField.method_1863(seed -> this.setNetherSeed(this.netherSeedField.method_1882()));
         this.parent.method_25429(this.netherSeedField);
+        // The fields were just recreated, so restore the visibility chosen before this init.
+        this.applyVisibility();
     }
 
     @Override
     public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
         this.overworldSeedField.method_25394(matrices, mouseX, mouseY, delta);
         this.netherSeedField.method_25394(matrices, mouseX, mouseY, delta);
+        if (!this.visible) {
+            // Hidden fields draw nothing themselves, but the text below is drawn directly and
+            // would otherwise stay on the screen without its fields.
+            return;
+        }
         this.textRenderer.method_27517(matrices, class_2561.method_30163("Overworld Seed"), parent.field_22789 / 2.0F - 100.0F, 47.0F, -6250336);
         this.textRenderer.method_27517(matrices, class_2561.method_30163("Nether Seed"), parent.field_22789 / 2.0F - 100.0F, 97.0F, -6250336);
         // The labels at 47 and 97 sit just above the fields at 60 and 110, and this description
@@ -73,8 +85,16 @@
     }
 
     public void setVisible(boolean visible) {
-        this.overworldSeedField.method_1862(visible);
-        this.netherSeedField.method_1862(visible);
+        this.visible = visible;
+        // Before init there are no fields yet; init applies the stored value when it creates them.
+        if (this.overworldSeedField != null && this.netherSeedField != null) {
+            this.applyVisibility();
+        }
+    }
+
+    private void applyVisibility() {
+        this.overworldSeedField.method_1862(this.visible);
+        this.netherSeedField.method_1862(this.visible);
     }
 
     public String getNetherSeed() {
